The download tests only cover the happy paths of what ends up on disk. When a download fails on an HTTP error, nothing checks that it leaves no file behind. That matters because the preview decides an attachment is already downloaded just by finding a file under the name derived from its URL. A leftover error body would make the preview stop offering the download for good.

The chunked, unknown-length download is also only judged by its toast, never by what it saved. The tests should pin down both outcomes.

The HTTP-error case in aDownloadFailsOnAnHttpErrorAndIsCompleteWithoutALength drives DownService against a path the server does not serve. It then stops as soon as the toast "附件下载失败，请重新尝试" appears. The chunked case does the same with "附件下载完成...", then opens a preview for the same URL and waits for "其他应用打开". Neither case looks at the download directory, so either could pass while the disk holds the wrong thing.

The reason this matters shows in anAttachmentDownloadedWholeIsNotOfferedForDownloadAgain. That test writes a file at StorageUtils.getDownloadDir() joined with ImageFileUtil.toFileName of the attachment URL. Right after launch, the preview's ll_bottom download bar is already not shown. So the preview treats the mere existence of that file as "downloaded". If DownService ever created the target file before checking the response, or kept a partial or error body after failing, the attachment would be stuck with no way to download it again. The user would only get "其他应用打开" on a broken file. The failure toast alone does not rule that out.

I want the failed case to assert two things. First, no file exists under the derived name for the missing URL. Second, a preview opened for that URL still shows the download bar and the texts "该文件无法预览，请下载后打开" and "下载附件". The announcement test already expects exactly those texts for a policy.pdf attachment, and the missing path also ends in policy.pdf, so the same preview state should apply. I check ll_bottom immediately after launch because the already-downloaded test shows this decision is made at launch, with no wait.

For the chunked case, I want the saved file read back as UTF-8 to equal "三月代理政策". That is exactly what the handler writes, which proves the body was saved whole even without a Content-Length.

The path expression the download tests rely on currently appears inline only in the already-downloaded test. I could repeat it twice more, but one small private helper is clearer. It takes a URL and returns the File at the download directory plus ImageFileUtil.toFileName of that URL. The already-downloaded test then uses the helper too, so all three cases name the file the same way.

That test passes attachment.getPictureUri() today. The new cases pass the URL string they also hand to the Picture constructor. That is probably the same value getPictureUri returns, which is what makes the preview-based checks meaningful. The test's comment still holds: the file is still written under the name toFileName derives from the URL, now through the helper.

An alternative is to list the download directory, as the announcement test does with saved[0]. In the failed case that would only prove the directory is empty. That is weaker, because the preview looks up one specific name. It is also fragile, because the chunked case in the same test writes a file there afterwards. Checking the exact derived name ties each assertion to the lookup the preview really makes.

Take the missing URL, server.url() + "/platform/missing/policy.pdf", as a first example. Under the present lines the failed case ends after the failure toast, whatever is on disk. Under the new lines, downloaded(missing).exists() must be false and the fresh preview must show ll_bottom. For the chunked URL "http://127.0.0.1:<port>/policy.pdf", the present lines accept any file, even an empty one. The new lines require its bytes to decode to exactly "三月代理政策". No existing check is loosened or dropped. The already-downloaded test keeps the same path and assertions, and the new checks sit after the waits the test already performs, so timing does not change.

@@ -172,9 +172,16 @@
     public void aDownloadFailsOnAnHttpErrorAndIsCompleteWithoutALength() throws Exception {
         // An intent that carries only fileurl and filename is enough to drive DownService. Here
         // the path is one the server does not serve, so the download ends with the failure toast.
-        Robolectric.buildService(DownService.class, new Intent().putExtra("fileurl", server.url() + "/platform/missing/policy.pdf")
+        String missing = server.url() + "/platform/missing/policy.pdf";
+        Robolectric.buildService(DownService.class, new Intent().putExtra("fileurl", missing)
                 .putExtra("filename", "附件")).create().startCommand(0, 1);
         assertTrue(Host.runUntil(() -> "附件下载失败，请重新尝试".equals(toast()), 5));
+        // A failed download must leave no file under the name the preview looks for, or the
+        // preview would take the error for the attachment and stop offering the download.
+        assertFalse(downloaded(missing).exists());
+        Activity retry = Host.launch(new Intent(RuntimeEnvironment.getApplication(), NotiPrewActivity.class).putExtra("map", new Picture(missing)));
+        assertTrue(retry.findViewById(R.id.ll_bottom).isShown());
+        assertTrue(Host.texts(retry).containsAll(Arrays.asList("该文件无法预览，请下载后打开", "下载附件")));
 
         // This second JDK HttpServer binds an ephemeral port (0). Calling sendResponseHeaders with
         // length 0 makes it send a chunked body with no Content-Length, so the test checks that a
@@ -190,6 +197,8 @@
             String url = "http://127.0.0.1:" + chunked.getAddress().getPort() + "/policy.pdf";
             Robolectric.buildService(DownService.class, new Intent().putExtra("fileurl", url).putExtra("filename", "附件")).create().startCommand(0, 1);
             assertTrue(Host.runUntil(() -> "附件下载完成...".equals(toast()), 5));
+            // The chunked body must be saved whole, under the name derived from the URL.
+            assertEquals("三月代理政策", new String(Files.readAllBytes(downloaded(url).toPath()), StandardCharsets.UTF_8));
             // A preview opened for the same URL finds the downloaded file and goes straight to
             // offering it to other apps.
             Activity preview = Host.launch(new Intent(RuntimeEnvironment.getApplication(), NotiPrewActivity.class).putExtra("map", new Picture(url)));
@@ -208,8 +217,9 @@
     public void anAttachmentDownloadedWholeIsNotOfferedForDownloadAgain() throws Exception {
         Picture attachment = new Picture(server.url() + "/platform/attachment/policy.pdf");
         // The file is written under the name ImageFileUtil.toFileName derives from the
-        // attachment's URL, so the preview treats the attachment as already downloaded.
-        Files.write(new File(StorageUtils.getDownloadDir() + ImageFileUtil.toFileName(attachment.getPictureUri())).toPath(),
+        // attachment's URL (see downloaded), so the preview treats the attachment as already
+        // downloaded.
+        Files.write(downloaded(attachment.getPictureUri()).toPath(),
                 "三月代理政策：一级代理进货满十箱返利百分之五。".getBytes(StandardCharsets.UTF_8));
         Activity preview = Host.launch(new Intent(RuntimeEnvironment.getApplication(), NotiPrewActivity.class).putExtra("map", attachment));
         // The download bar is checked right after launch, before any network wait.
@@ -345,6 +355,14 @@
         assertEquals(0, server.find("productDocuments", "documentId", "1").getAsJsonArray("favoriteUserIds").size());
     }
 
+    /**
+     * The file a download of the given URL is saved as, and the one NotiPrewActivity looks for:
+     * the download directory joined with the name ImageFileUtil.toFileName derives from the URL.
+     */
+    private static File downloaded(String url) {
+        return new File(StorageUtils.getDownloadDir() + ImageFileUtil.toFileName(url));
+    }
+
     private static View withText(Activity activity, String text) {
         // The search covers the activity's whole window, including views added outside its content
         // view.
